ChangeScreenPopup only learns which screen layout is current when it is constructed. The caller keeps the popup in a field, so once the user taps a different option the popup keeps highlighting the old one. The only way to fix that today is to build a new popup. Callers should be able to tell an existing popup which option is now current, before or after it is shown, and have the highlight follow. They should also be able to read that choice back. Passing null should leave the current choice as it is.

Today the popup takes the current choice once, as the `num` argument of the constructor, and stores it in `mScreenNum`. In `initViews` it compares that string with the `one_s`, `four_s`, `nine_s` and `sixteen_s` resource strings. In the matching branch it colours that TextView `#e60012` and the other three `#b0b0b0`. Nothing else ever reads or writes `mScreenNum`, so the highlight is fixed from the moment the views are built.

The program's fragment keeps the popup in a `mScreenPopup` field. It creates the popup with the text of `mResolutionReal`, calls `createPopup()`, and then attaches click listeners through `oneTextOnClickListener` and its siblings. The popup is a long-lived object, but the choice it shows is frozen. Say the user opens it while "one" is current and taps "four". Unless the caller throws the popup away and builds a new one, the next time it opens "one" is still red and "four" is still grey. The popup's one visual job, showing which layout is active, is then wrong.

What is wanted is a public way to change the current choice on an existing popup. To do that I first pull the colouring logic out of `initViews` into a private method that reads `mScreenNum` and recolours the four views. `initViews` calls it at the point where the if-chain stands today. A new `setScreenNum(String)` stores the value and calls the same method. Then there is a single place that decides the colours, and the construction path and the update path cannot drift apart. I also add `getScreenNum()`. A caller that reuses the popup may want to read back what it last set without tracking a copy of its own.

One alternative is to make the caller rebuild the popup with the new string each time. That is already possible and is exactly what is awkward: it throws away the listeners and the inflated layout. Another is to copy the four-branch if-chain into the setter. That would duplicate 16 lines of colour calls, and it repeats the same colour string parsing 16 times. Instead, the private method first works out which TextView is selected, using the same four `equals` tests in the same order. It then sets each view's colour with one comparison against that selected view. That cuts the repetition while keeping exactly the colours each branch sets today. I move the two colour strings into constants, `SELECTED_COLOR` and `NORMAL_COLOR`, so that the one place that chooses colours names them.

Timing matters. The listener setters say they need `initViews` to have run, because the TextViews are null before that. The new setter should not inherit that restriction, since the natural moment to say "this is the current choice" can come before `createPopup()`. So the recolouring method returns early while `one` is still null. The setter then only stores the value, and `initViews` applies it later when it calls the same method. After `initViews`, the setter recolours at once.

Unmatched values need care. The field comment says a value that matches none of the four leaves the layout's own colours, and at construction time that is still true, because the method returns before touching any colour. After an earlier highlight, though, an unmatched value now leaves whatever colours are already on screen, which may be the previous highlight rather than the layout's originals. Restoring the layout's colours would need them stored somewhere, which is more than this feature needs. I document it instead: the field comment and the comment on the recolouring method now say that an unmatched value leaves the colours already shown.

Null needs care too. `mScreenNum.equals(...)` throws on null, which is why the field comment warns against it. The listener setters in this class already ignore a null argument, so the new setter follows suit: null leaves `mScreenNum` and the colours untouched and still returns the popup for chaining. The constructor path is unchanged, so a null passed there still fails in `initViews` as before. The field comment keeps that warning and adds that the setter ignores null.

The width handling stays as it is. The `mWidth > 0` block still follows the colouring in `initViews` and still sets the params taken from `one` on `one`, `four` and `nine` only. The comment there stays accurate, and this task is about the selection, not the width.

Here is the construction path in the current code. A popup built with the `four_s` string colours `four` red and `one`, `nine` and `sixteen` grey. With the new code the same input gives exactly the same result. The method finds `four` as the selected view, and each of the four `setTextColor` calls receives the same parsed colour the old branch used.

Now the update path on that same popup, after it is shown. The caller calls `setScreenNum` with the `nine_s` string. Today there is no such call, and the only option is a fresh popup. With the new code `mScreenNum` becomes the `nine_s` string, `nine` turns `#e60012`, and the other three turn `#b0b0b0`. If the caller then calls `setScreenNum(null)`, nothing changes, and `getScreenNum()` still returns the `nine_s` string. If it passes a string equal to none of the four, the field takes that value but the colours stay with `nine` highlighted.

The existing caller compiles and behaves as before. The constructor signature, `createPopup()` and the four listener setters keep their names, results and ordering. I update the class header comment so it no longer says the choice is kept only by the constructor and mentions that it can be changed later.

A test should pin down the following. Each of the four strings at construction highlights the matching view and greys the other three, exactly as the old branches did. `setScreenNum` before `createPopup()` is honoured once the views exist. `setScreenNum` after creation moves the highlight. A null argument changes neither the stored choice nor any colour. An unmatched string leaves the colours as they were. `getScreenNum()` returns the last non-null value passed in.

@@ -2,8 +2,9 @@
  * Shows a drop-down of four text options, draws the current one in red and the rest in grey, and
  * passes taps on each option to listeners supplied by the caller. The constructor keeps the
  * current choice as a string, plus an optional width. initViews compares that string with four
- * resource strings to pick the highlighted option, then applies the width. The setters return the
- * popup so they can be chained.
+ * resource strings to pick the highlighted option, then applies the width. setScreenNum changes
+ * the current choice later, before or after the views exist, and moves the highlight to match;
+ * getScreenNum reads it back. The setters return the popup so they can be chained.
  */
 package pellarel.com.hdbitvision.ui.popup;
 
@@ -21,8 +22,17 @@
      */
     private int mWidth = -1;
     /**
-     * Compared with resource strings by calling equals on it, so it must not be null. A value that
-     * matches none of the four leaves the layout's own colours.
+     * Text colour of the current option.
+     */
+    private static final String SELECTED_COLOR = "#e60012";
+    /**
+     * Text colour of the other three options.
+     */
+    private static final String NORMAL_COLOR = "#b0b0b0";
+    /**
+     * Compared with resource strings by calling equals on it, so it must not be null; setScreenNum
+     * ignores null. A value that matches none of the four leaves the colours already shown, which
+     * are the layout's own colours until an option has been highlighted.
      */
     private String mScreenNum;
     private Context context;
@@ -49,29 +59,7 @@
         four = (TextView) getView(R.id.four_tx);
         nine = (TextView) getView(R.id.nine_tx);
         sixteen = (TextView) getView(R.id.sixteen_tx);
-        // Example: if num equals the four_s string, four turns #e60012 and one, nine and sixteen
-        // turn #b0b0b0. Every branch sets all four colours, so no earlier colour carries over.
-        if (mScreenNum.equals(context.getString(R.string.one_s))) {
-            one.setTextColor(Color.parseColor("#e60012"));
-            four.setTextColor(Color.parseColor("#b0b0b0"));
-            nine.setTextColor(Color.parseColor("#b0b0b0"));
-            sixteen.setTextColor(Color.parseColor("#b0b0b0"));
-        } else if (mScreenNum.equals(context.getString(R.string.four_s))) {
-            one.setTextColor(Color.parseColor("#b0b0b0"));
-            four.setTextColor(Color.parseColor("#e60012"));
-            nine.setTextColor(Color.parseColor("#b0b0b0"));
-            sixteen.setTextColor(Color.parseColor("#b0b0b0"));
-        } else if (mScreenNum.equals(context.getString(R.string.nine_s))) {
-            one.setTextColor(Color.parseColor("#b0b0b0"));
-            four.setTextColor(Color.parseColor("#b0b0b0"));
-            nine.setTextColor(Color.parseColor("#e60012"));
-            sixteen.setTextColor(Color.parseColor("#b0b0b0"));
-        } else if (mScreenNum.equals(context.getString(R.string.sixteen_s))) {
-            one.setTextColor(Color.parseColor("#b0b0b0"));
-            four.setTextColor(Color.parseColor("#b0b0b0"));
-            nine.setTextColor(Color.parseColor("#b0b0b0"));
-            sixteen.setTextColor(Color.parseColor("#e60012"));
-        }
+        applyScreenNum();
 
         if (mWidth > 0) {
             // The params taken from one get the new width and are set on one, four and nine.
@@ -82,6 +70,53 @@
             four.setLayoutParams(LayoutParams);
             nine.setLayoutParams(LayoutParams);
         }
+    }
+
+    /**
+     * Colours the option matching mScreenNum with SELECTED_COLOR and the other three with
+     * NORMAL_COLOR. Does nothing before initViews has run, or when mScreenNum matches none of the
+     * four strings, so the colours already shown stay.
+     */
+    private void applyScreenNum() {
+        if (one == null) {
+            return;
+        }
+        TextView selected;
+        if (mScreenNum.equals(context.getString(R.string.one_s))) {
+            selected = one;
+        } else if (mScreenNum.equals(context.getString(R.string.four_s))) {
+            selected = four;
+        } else if (mScreenNum.equals(context.getString(R.string.nine_s))) {
+            selected = nine;
+        } else if (mScreenNum.equals(context.getString(R.string.sixteen_s))) {
+            selected = sixteen;
+        } else {
+            return;
+        }
+        // Example: if num equals the four_s string, four turns #e60012 and one, nine and sixteen
+        // turn #b0b0b0. All four colours are set, so no earlier colour carries over.
+        int selectedColor = Color.parseColor(SELECTED_COLOR);
+        int normalColor = Color.parseColor(NORMAL_COLOR);
+        one.setTextColor(selected == one ? selectedColor : normalColor);
+        four.setTextColor(selected == four ? selectedColor : normalColor);
+        nine.setTextColor(selected == nine ? selectedColor : normalColor);
+        sixteen.setTextColor(selected == sixteen ? selectedColor : normalColor);
+    }
+
+    /**
+     * Makes num the current choice. Ignores null. May be called before initViews has run, in which
+     * case initViews applies it; afterwards the highlight moves at once.
+     */
+    public ChangeScreenPopup setScreenNum(String num) {
+        if (num != null) {
+            mScreenNum = num;
+            applyScreenNum();
+        }
+        return this;
+    }
+
+    public String getScreenNum() {
+        return mScreenNum;
     }
 
 
